Emoji and @mentions get into the comment box in two inconsistent ways. An emoji goes in at the cursor, but the cursor then jumps to the end of the text. A picked mention always lands at the end, wherever the user was typing. Both should behave like typing: the insertion goes at the cursor, replaces any selected text, and leaves the cursor right after it, so the user can keep writing from there.

Today the emoji listener builds a StringBuilder from the input text and inserts the emoji at getSelectionStart(). It then calls setText, which resets the selection, and moves the cursor to etInput.getText().length(). Take "ab" with the cursor at 1. The text becomes "a", the emoji, "b", which is fine, but the cursor sits after "b". A user who adds a second emoji, or types a word after the first, ends up at the end instead of in the middle. setCallName is worse. It uses etInput.append("@" + name + " "), so the mention always goes at the end. Take "hello world" with the cursor after "hello". Picking "ann" gives "hello world@ann " instead of putting the mention where the user was typing. Any selected text is ignored in both paths, while real typing would replace it.

I want one small helper that both paths share. It takes the current Editable and the selection start and end, and orders them with Math.min/Math.max because the anchor can come after the cursor. It replaces that range with the given text through Editable.replace, then calls setSelection on the range start plus the text length. Editing the Editable in place avoids the StringBuilder and setText round trip, so the text spans and the cursor state are not thrown away. The TextWatcher still fires afterTextChanged, so the send button keeps being enabled. If the selection is ever reported as negative, the helper falls back to the end of the text. That keeps the old append behaviour as the worst case instead of crashing.

Under the new lines the "ab" example gives "a", the emoji, "b" with the cursor right after the emoji. Because Character.toChars gives a surrogate pair for code points above 0xFFFF, that is offset 3, not 4. setSelection uses text.length(), which counts those chars, so the cursor never lands inside the pair. The "hello world" example gives "hello@ann  world", with the cursor after "@ann ". The trailing space is kept, so the mention is still separated from whatever the user types next. With "world" selected, picking "ann" gives "hello @ann " and the selected word is gone, just as typing over it would remove it.

Mentions are still matched at send time by searching the text for "@" + nickname in addComment. So moving where the mention sits changes nothing about which ids are sent. callMap handling in onMessageEvent stays as it is. setCallName keeps its public name and signature, and only the insertion point changes. Its comment needs rewriting because it currently says the mention goes at the end "wherever the cursor is". The emoji listener's comment about setText resetting the selection becomes false too and has to go.

A test should pin down four cases. An emoji in the middle of text leaves the cursor directly after it. A mention with a collapsed cursor lands at the cursor with its trailing space. A mention over a selection replaces the selection. With an empty input, both insertions behave as they did before: the text is just the insertion, and the cursor is at its end.

@@ -191,16 +191,10 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(EmojiBean bean) {
-                // The emoji goes in at the cursor, but setText resets the selection, so the cursor
-                // is then moved to the end. For example, "ab" with the cursor at 1 becomes "a",
-                // the emoji, then "b", with the cursor after "b".
-                int selectionStart = etInput.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(etInput.getText()
-                        .toString());
-                String emoji = getEmojiStringByUnicode(bean.getKey());
-                stringBuilder.insert(selectionStart, emoji);
-                etInput.setText(stringBuilder);
-                etInput.setSelection(etInput.getText().length());
+                // The emoji goes in at the cursor, replacing any selection, and the cursor stays
+                // right after it. For example, "ab" with the cursor at 1 becomes "a", the emoji,
+                // then "b", with the cursor after the emoji.
+                insertAtCursor(getEmojiStringByUnicode(bean.getKey()));
             }
         });
         getCommentList();
@@ -446,9 +440,27 @@
     }
 
     public void setCallName(String name) {
-        // The mention is appended at the end of the text, wherever the cursor is; the trailing
-        // space separates it from what follows.
-        this.etInput.append("@" + name + " ");
+        // The mention goes in at the cursor, replacing any selection, like typed text; the
+        // trailing space separates it from what follows.
+        insertAtCursor("@" + name + " ");
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. Without a valid cursor the text goes at the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = etInput.getText();
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        etInput.setSelection(from + text.length());
     }
 
     /**
